When a driver agrees to the terms or the NDA and the check for an updated NDA then fails, the screen simply sits there: no progress is shown during the check and no message follows it. Pressing agree again starts the whole agreement over, although the first one already went through. The check should show progress, and a failed one should be reported like a failed acceptance. Agreeing again to the same document should then carry on from the check. Agree presses and confirmations that arrive while an acceptance or check is running should be ignored. Declining must work as before.

Agreeing on this screen takes two steps. `acceptLegalDocument` sends the acceptance, and on completion `handleAction` calls `checkIfNdaDocumentAvailable`, which asks the interactor whether an updated NDA must be shown. Only the answer to that second call moves the driver to another screen. The first step has a progress bar and a failure message through `showDocumentAcceptanceFailure`. The second step has neither: its error callback only writes a log entry.

The cause of the poor recovery is that the presenter keeps no record of how far the agreement has come. After a failed check, its state is the same as before the driver pressed agree. The next press can therefore only start from the beginning, even though the acceptance itself has completed. In the variant where `isAgreementAcceptanceWithDriverDetails` is on, that means going through the acknowledgement dialog again.

Take a driver with the flag off, `isDocAcceptanceEnabled` true and `isNDAAvailable` false. The press sends an acceptance for `TNC`, which completes, and then `shouldShowUpdatedDoc` fails. Today the error is logged and nothing else happens. A second press calls `interactor.acceptLegalDocument` with `TNC` once more before the check gets another chance. With the change, the first failure leaves `agreedDocumentType` at `TNC` and calls `showDocumentAcceptanceFailure` with `TNC`. The second press then runs only the check.

With the flag on and `isNDAAvailable` true, confirming the dialog goes straight to the check. If that check fails today, the next press opens the dialog again for `NDA`. Afterwards, `agreedDocumentType` is `NDA`, so the next press skips the dialog and repeats the check. If the check then answers true, the driver goes to the NDA screen. If it answers false, `handleProceedToNextStep` runs, as it does now.

I store the document type instead of a plain boolean because `onAgreeButtonClicked` and `acceptLegalDocument` both receive the document from outside. An agreement to `TNC` must never stand in for one to `NDA`. Comparing the requested type with the stored one settles that: if the two differ, the normal path runs and an acceptance is sent. The activity passes the same `isNdaAvailable` to `initialize` and to the agree action, so in practice the types match.

An alternative is to retry the check automatically with an Rx retry operator. That hides short outages, but a longer one still ends in the same silent stop, and the driver would wait without knowing why. Another alternative is to treat a failed check as if no NDA were due and move on. That could take a driver past an updated NDA, which is exactly what the check exists to prevent. Staying on the screen is the right outcome, provided that the driver is told and can continue cheaply.

For the message I reuse `showDocumentAcceptanceFailure`, since the view already implements it and the remedy is the same in both cases: agree again. Its wording is probably about the acceptance itself, so it is worth checking that the text also reads sensibly after a failed check. If the view offers a retry that calls `acceptLegalDocument` directly, that route needs the same shortcut. This is why the decision sits in `continueEarlierAgreement`, which both entry points consult.

The same helper deals with repeated presses. The activity debounces its buttons, but a debounce covers a short interval and not the duration of a network call. `isAgreementInProgress` is set when either request is subscribed and cleared when it ends, and `continueEarlierAgreement` swallows an agree action in between. Confirming the acknowledgement dialog checks the flag as well, because it starts the NDA check without passing through that helper.

The order in which the flag is cleared matters. In the acceptance chain, the progress bar has to be released before `doOnComplete`, because that callback subscribes to the NDA check, which shows the bar and sets the flag again. The existing `doOnTerminate` runs at the right moment, so I keep it there. If I used `doFinally` in that chain, it would run after the check had started, hide its progress bar and reopen the agree button too early.

Disposal is the case that could do real harm. If a request is disposed with the lifecycle, neither completion nor error arrives, and a flag left at true would make the agree button dead for as long as this presenter lives. The acceptance chain therefore gets `doOnDispose` alongside `doOnTerminate`. The check starts no follow-up request, so a single `doFinally` covers success, failure and disposal there. The cost is that its bar is hidden just after the navigation or failure call instead of just before it, which should make no practical difference.

`agreedDocumentType` also has to be forgotten at the right times. A successful check clears it whether the answer is true or false. If the driver later comes back to this screen and agrees again, the acceptance is sent as it is today. `initialize` clears it because a new driver or document has nothing to resume. A rejection clears it in `handleAction`, so the stored agreement does not outlive a refusal. The value lives only in memory, so a new presenter starts from the full agreement, which is the present behaviour.

`handleAction` needs the document type so that it can record it, which means both rejection callbacks pass theirs too. Rejection otherwise behaves as before: completion and failure both still lead to `doLogout`. I deliberately do not block rejection while an agreement is running, since silently dropping a refusal would be worse than letting the two calls overlap, as they can now. `onUserAcknowledgementAccepted` receives no document, so it uses the one given to `initialize`. Should that ever differ from the agree argument, the next press simply opens the dialog again.

The branch for a driver with the flag off and `isDocAcceptanceEnabled` false keeps going directly to `goToLocationScreen`. It starts no request and records no agreement, so neither new field affects it. I flatten the nested conditions in `onAgreeButtonClicked` into a `when`, because the early return for a resumed agreement would otherwise sit on top of two further levels. The order of the conditions stays the same: first the flag, then document acceptance, then the location screen.

Tests should make `shouldShowUpdatedDoc` fail once and then succeed, and verify that two presses produce exactly one `acceptLegalDocument` call on the interactor and two checks. The same sequence with the flag on should show the acknowledgement dialog once. A failed acceptance must still lead to a second acceptance on the next press. With a request that never finishes, a second press should do nothing, and after that request is disposed a press should work again. Finally, a failure recorded for `TNC` followed by an agree action for `NDA` must send the `NDA` acceptance.

@@ -4,8 +4,9 @@
  * and the warning dialog to prepare. Agree and reject actions go through interactor Rx calls, held
  * by `autoDispose`, which show a progress bar when the view implements `IProgress`. Acceptance
  * leads to an updated-NDA check and then to one of sortation home, home, back or location, while
- * rejection logs the driver out. `initialize` must run before `attachView`, because `setupView`
- * reads the `lateinit` driver.
+ * rejection logs the driver out. When the NDA check fails, the agreement is remembered, so the next
+ * agree action for the same document repeats only the check. `initialize` must run before
+ * `attachView`, because `setupView` reads the `lateinit` driver.
  */
 package com.miroro.sparkdriver.features.onboarding.termsConditions
 
@@ -37,6 +38,19 @@
 
     private var launchFromHome = false
     private var isNDAAvailable = false
+
+    /**
+     * The document the driver has agreed to while the NDA check that follows has not succeeded.
+     * It is null before an agreement, and again once the check has decided the next screen.
+     */
+    private var agreedDocumentType: DocumentType? = null
+
+    /**
+     * True while an acceptance, or the NDA check that follows it, is running. Further agree actions
+     * are ignored during that time.
+     */
+    private var isAgreementInProgress = false
+
     /**
      * Reading this before `initialize` throws `UninitializedPropertyAccessException`.
      */
@@ -46,6 +60,8 @@
         this.driver = driver
         this.isNDAAvailable = isNDAAvailable
         this.launchFromHome = launchFromHome
+        // A new driver or document has no earlier agreement to continue.
+        agreedDocumentType = null
     }
 
     // Legal document pages are loaded inside the app's own web view
@@ -107,19 +123,34 @@
         setupView()
     }
 
-    private fun checkIfNdaDocumentAvailable() {
+    /**
+     * `documentType` is the document just agreed to. It is only used to report a failed check.
+     */
+    private fun checkIfNdaDocumentAvailable(documentType: DocumentType) {
         autoDispose(interactor.shouldShowUpdatedDoc(DocumentType.NDA)
             .applySchedulers()
+            .doOnSubscribe {
+                onAgreementRequestStarted()
+            }
+            .doFinally {
+                // This covers success, failure and disposal, so agree actions never stay blocked.
+                onAgreementRequestFinished()
+            }
             .subscribe( {
-                // A true result means an updated NDA must be shown first. Errors are only logged,
-                // so the screen stays where it is.
+                // The agreement is finished. If the driver returns to this screen and agrees again,
+                // the acceptance is sent again.
+                agreedDocumentType = null
+                // A true result means an updated NDA must be shown first.
                 if(it) {
                     view?.goToNDAScreen()
                 } else {
                     handleProceedToNextStep()
                 }
             },{
+                // The screen stays where it is and `agreedDocumentType` stays set, so agreeing
+                // again repeats only this check.
                 logger.printErrorLog(TAG, it, "Error in check for has accepted documents")
+                view?.showDocumentAcceptanceFailure(documentType)
             } ))
     }
 
@@ -128,12 +159,40 @@
      */
     private fun getDocumentType(isNDAAvailable: Boolean) = if (isNDAAvailable) DocumentType.NDA else DocumentType.TNC
 
-    private fun handleAction(acceptanceStatus: DocumentAcceptanceStatus) {
+    private fun onAgreementRequestStarted() {
+        isAgreementInProgress = true
+        (view as? IProgress)?.showProgressBar()
+    }
+
+    private fun onAgreementRequestFinished() {
+        isAgreementInProgress = false
+        (view as? IProgress)?.hideProgressBar()
+    }
+
+    /**
+     * Returns true when an agree action needs no new acceptance. That is the case while a request is
+     * still running, and when `documentType` was already agreed to and only the NDA check is left.
+     */
+    private fun continueEarlierAgreement(documentType: DocumentType): Boolean {
+        if (isAgreementInProgress) {
+            return true
+        }
+        if (documentType != agreedDocumentType) {
+            return false
+        }
+        checkIfNdaDocumentAvailable(documentType)
+        return true
+    }
+
+    private fun handleAction(acceptanceStatus: DocumentAcceptanceStatus, documentType: DocumentType) {
         // Any status other than `REJECTED`, such as `ACCEPTED`, continues to the NDA check.
         if (acceptanceStatus == DocumentAcceptanceStatus.REJECTED) {
+            agreedDocumentType = null
             view?.doLogout()
         } else {
-            checkIfNdaDocumentAvailable()
+            // This is stored before the check starts, so that a failed check can be repeated alone.
+            agreedDocumentType = documentType
+            checkIfNdaDocumentAvailable(documentType)
         }
     }
 
@@ -168,10 +227,10 @@
             .doOnComplete {
                 // Both completion and failure lead to logout, so a failed reject call still signs
                 // the driver out. The error is also logged below.
-                handleAction(DocumentAcceptanceStatus.REJECTED)
+                handleAction(DocumentAcceptanceStatus.REJECTED, documentType)
             }
             .doOnError {
-                handleAction(DocumentAcceptanceStatus.REJECTED)
+                handleAction(DocumentAcceptanceStatus.REJECTED, documentType)
             }
             .subscribe({}, {
                 logger.printErrorLog(TAG, it, "Error in reject legal document")
@@ -210,20 +269,22 @@
     }
 
     /**
-     * This uses its own `isNDAAvailable` argument, not the field set by `initialize`.
+     * This uses its own `isNDAAvailable` argument, not the field set by `initialize`. A document
+     * that was already agreed to continues with the NDA check, without a dialog or an acceptance.
      */
     fun onAgreeButtonClicked(isNDAAvailable: Boolean) {
-        if(featureFlagProvider.isAgreementAcceptanceWithDriverDetails) {
+        val documentType = getDocumentType(isNDAAvailable)
+        if (continueEarlierAgreement(documentType)) {
+            return
+        }
+        when {
             // With the flag on, nothing is sent to the server here. Confirming the dialog reaches
-            // `onUserAcknowledgementAccepted`, which goes straight to `handleAction`.
-            view?.showAgreementAcknowledgmentDialog(getDocumentType(isNDAAvailable))
-        } else {
-            if (driver.isDocAcceptanceEnabled) {
-                acceptLegalDocument(getDocumentType(isNDAAvailable))
-            } else {
-                // This skips the sortation and home checks in `handleProceedToNextStep`.
-                view?.goToLocationScreen()
-            }
+            // `onUserAcknowledgementAccepted`, which goes on to `handleAction`.
+            featureFlagProvider.isAgreementAcceptanceWithDriverDetails ->
+                view?.showAgreementAcknowledgmentDialog(documentType)
+            driver.isDocAcceptanceEnabled -> acceptLegalDocument(documentType)
+            // This skips the sortation and home checks in `handleProceedToNextStep`.
+            else -> view?.goToLocationScreen()
         }
     }
 
@@ -237,20 +298,34 @@
         )
     }
 
+    /**
+     * The dialog does not pass on its document, so the one given to `initialize` is recorded.
+     */
     fun onUserAcknowledgementAccepted() {
-        handleAction(DocumentAcceptanceStatus.ACCEPTED)
+        if (isAgreementInProgress) {
+            return
+        }
+        handleAction(DocumentAcceptanceStatus.ACCEPTED, getDocumentType(isNDAAvailable))
     }
 
     fun acceptLegalDocument(documentType: DocumentType) {
+        if (continueEarlierAgreement(documentType)) {
+            return
+        }
         autoDispose(interactor.acceptLegalDocument(documentType)
             .applySchedulers()
             .doOnSubscribe {
-                (view as? IProgress)?.showProgressBar()
+                onAgreementRequestStarted()
             }
             .doOnTerminate {
-                (view as? IProgress)?.hideProgressBar()
+                // This must run before `doOnComplete`, which starts the NDA check and with it the
+                // next progress bar.
+                onAgreementRequestFinished()
+            }
+            .doOnDispose {
+                onAgreementRequestFinished()
             }.doOnComplete {
-                handleAction(DocumentAcceptanceStatus.ACCEPTED)
+                handleAction(DocumentAcceptanceStatus.ACCEPTED, documentType)
             }.doOnError {
                 // On failure, the same document type is reported to the view and no navigation
                 // happens.
